A message dialog that reports an error or a warning gets the same automatically picked icon as one that says "done". Callers who want a fitting icon must also spell out width, height and modality. Let them supply just the icon and keep the usual defaults.

The constructor that takes a title, a message and buttons fills in everything else itself: default width, default height, modal set to true, and whatever getIconToDisplay() returns. That icon depends on the page's style sheets, not on what the dialog says. Callers do use this class for quite different messages, some titled as errors or warnings and others simply as done, and all of those short calls get an icon chosen the same way. The longer form that the constructor delegates to already accepts an icon, but only together with the size and the modal flag, so a caller who wants one different thing has to restate three defaults.

I want a constructor with the same three arguments plus an icon. A setter would be the other route, but the icon is settled at construction and passed upwards from there, so changing it afterwards would probably need support in the parent dialog. Guessing the icon from the title would be fragile and would alter existing dialogs. The three-argument constructor can delegate to the new one with getIconToDisplay(), which keeps the default size and modality in one place.

Take the title "Error", the message "Driver missing" and Buttons.OK. Today that gives a modal dialog of default size with the style-sheet icon, and it still does. With a warning icon as a fourth argument, the call does not compile today; afterwards it gives the same size and modality, but with that icon. A null icon gets no fallback and is handed on as it is; how the parent treats it still has to be checked.

The comment on getIconToDisplay() says a page must be current when the dialog is built. With a supplied icon that lookup never runs, so the comment should limit the requirement to dialogs created without an icon. A test should pin down that the supplied icon reaches the dialog with default size and modality, and that the three-argument form still picks its icon from the page.

@@ -34,7 +34,20 @@
   public MessageDialog(Object title, Object msg, Buttons buttons)
   {
     // The icon is chosen once, at construction, from the page's style sheets at that moment.
-    this(title, getDefaultWidth(), getDefaultHeight(), true, buttons, getIconToDisplay(), msg);
+    this(title, msg, buttons, getIconToDisplay());
+  }
+
+  /**
+   * Creates a modal Message dialog of the default size, with an icon chosen by the caller
+   * 
+   * @param title the title of the dialog
+   * @param msg the content of the dialog
+   * @param buttons the buttons to display on the dialog
+   * @param icon the icon to show
+   */
+  public MessageDialog(Object title, Object msg, Buttons buttons, Icon icon)
+  {
+    this(title, getDefaultWidth(), getDefaultHeight(), true, buttons, icon, msg);
   }
 
   /**
@@ -61,8 +74,8 @@
   }
 
   /**
-   * Picks the icon from the current page's style sheets, so a page must be current when the dialog
-   * is built.
+   * Picks the icon for a dialog that is created without one. It depends on the current page's style
+   * sheets, so a page must be current when such a dialog is built.
    */
   private static Icon getIconToDisplay()
   {
